The Arabic change-management messages have places for inserted values, but the bundle only hands out the raw pattern. When a Latin value such as a path or a name ending in punctuation is filled in, its outer symbols can jump to the wrong side of the name in right-to-left display, so the operator misreads it.

Please let users of the Arabic bundle get a finished message by key and arguments, with Latin values kept in reading order. Arabic values, numbers and dates should be inserted unmarked. Existing keys, texts and plain lookups must stay exactly as they are.

The bundle's job today ends at the pattern. ListResourceBundle reads the table through getContents, and getString returns the stored text with its placeholders still in it. The entry for ChangeRequestCompleteRollbackUNSUCCESSFUL, for example, holds {0} and {1} in the middle of an Arabic sentence, with a full stop straight after {1}. Whoever shows the message has to fill those in, and nothing here helps with the one thing that is peculiar to this language: the values are probably Latin names most of the time, while the sentence around them runs right to left.

The cause of the trouble is how bidirectional text treats symbols with no direction of their own. Letters inside a Latin name hold together, but a slash or a plus sign at its edge lies between a Latin letter and Arabic text, or the sentence's punctuation. In a right-to-left paragraph such a symbol takes the paragraph's direction and is drawn on the far side of the name. The characters in the string are correct; only the displayed order misleads. That makes it easy to miss in a log and awkward on screen.

Take that entry with "INSTALL" for {0} and "Tools C++" for {1}. Filling the pattern with plain MessageFormat puts "Tools C++" directly before the full stop, so in a right-to-left paragraph the two plus signs land to the left of the whole name instead of to the right of the C. A value like "/opt/portal" has the mirror problem: its leading slash is drawn at the right-hand end. With the new method the second value goes in as U+200E, "Tools C++", U+200E. The invisible left-to-right marks give the plus signs a Latin neighbour on both sides, so they stay with the name, and the full stop still belongs to the sentence.

The tempting shortcut is to write the marks around {0} and {1} inside the table. I decide against it for two reasons. It changes the strings every existing getString caller receives, and it applies the marks blindly, including to an Arabic name, where a left-to-right mark at the edge can itself push punctuation to the wrong side. The decision depends on the value, so it has to happen when the value is known. I therefore add formatMessage as an instance method that looks the pattern up through getString, which also means an unknown key fails just as a plain lookup does.

To tell the two cases apart I use Bidi.requiresBidi from the standard library. It answers whether a piece of text contains right-to-left content. If it does, I insert the text as it stands; if not, I put a mark on each side. A mixed value, partly Arabic and partly Latin, is therefore left alone. That is a deliberate limit: there is no single direction I could safely impose on it.

Numbers and dates need separate care. MessageFormat formats Number and Date objects itself, and turning them into strings first would lose that. So the value 7 passed as an Integer goes through untouched, as does a null element, which MessageFormat prints as "null". Any other object is inserted by its toString text, as MessageFormat would do anyway, only with the marks when it is left to right. I build a new array for the converted values so the caller's own array is not altered.

A few things are worth stating plainly. The marks fix the order inside each value; they do not set the direction of the paragraph, which remains the display's business. The finished string is two characters longer for every marked value, which matters to anyone who compares or measures it. And since the method belongs to this class, code that holds the bundle as a plain ResourceBundle has to cast before it can call it.

A test should compare the finished text for "Tools C++" and "/opt/portal" with the marks spelled out, and check that an Arabic value and an Integer gain none. It should also confirm that getString still returns the bare pattern, and that the argument array passed in holds the same elements afterwards.

@@ -2,10 +2,14 @@
  * Supplies the Arabic texts for ten change-management messages as a Java resource bundle. Each
  * public key constant pairs with one localized pattern in the private table, and
  * ListResourceBundle reads that table through getContents the first time a lookup needs it, then
- * answers getString calls by key.
+ * answers getString calls by key. formatMessage goes one step further and fills in the arguments so
+ * that left-to-right values read correctly inside the Arabic sentence.
  */
 package com.ibm.ac.si.cm.nls;
 
+import java.text.Bidi;
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.ListResourceBundle;
 
 /**
@@ -45,6 +49,9 @@
    */
   public static final String CLASS_NAME = "com.ibm.ac.si.cm.nls.ChangeManagerMessagesNLS_ar";
 
+  // Invisible mark that holds symbols at the edge of a left-to-right value in place.
+  private static final String LEFT_TO_RIGHT_MARK = "\u200e";
+
   // Message keys paired with their localized texts.
   private static final Object [][] CONTENTS={
       {CMOInitiatedSUCCESSFUL, "ACUCM1001I قام Deployment Engine ببدء عملية ادارة التغيير {0} للوحدة التي يمكن تركيبها {1}."},
@@ -61,6 +68,22 @@
   };
 
   /**
+   * Returns the text for a key with its arguments filled in, keeping each left-to-right argument in
+   * reading order within the right-to-left sentence. getString still returns the bare pattern.
+   *
+   * @param key one of the message keys above
+   * @param arguments the values for the placeholders, in order; the array itself is not changed
+   * @return the finished message
+   */
+  public String formatMessage(String key, Object[] arguments) {
+    Object[] marked = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++) {
+      marked[i] = markLeftToRight(arguments[i]);
+    }
+    return MessageFormat.format(getString(key), marked);
+  }
+
+  /**
    * Hands back the shared static table itself, not a copy, so any change to it alters the bundle's
    * source data.
    */
@@ -68,4 +91,19 @@
     return CONTENTS;
   }
 
+  /**
+   * Puts a mark on both sides of a left-to-right value. Text with right-to-left content stays
+   * unmarked, and numbers and dates are left for MessageFormat to format.
+   */
+  private static Object markLeftToRight(Object argument) {
+    if (argument == null || argument instanceof Number || argument instanceof Date) {
+      return argument;
+    }
+    String text = argument.toString();
+    if (Bidi.requiresBidi(text.toCharArray(), 0, text.length())) {
+      return text;
+    }
+    return LEFT_TO_RIGHT_MARK + text + LEFT_TO_RIGHT_MARK;
+  }
+
 }
